The code that collects views for the model picker sheet and for its grid cells is hard to read and easy to break. Each required view adds another level of nested null checks, and the ID reported for a missing view is tracked separately from the lookups, so a slip while adding a view would make the error name the wrong one. Both places repeat the same scheme. Please flatten this so each required view is stated once and the missing-view rule exists once. Layout requirements, lookup order, exception types and message text must stay as they are.

Both `inflate2` and `onCreateViewHolder` turn an inflated layout into a binding by looking up views one after another. Each lookup sits inside the null check of the previous one, so the successful return ends up at the deepest level and the failure is handled at the very bottom. In `inflate2` there are eight required views, which means eight nested `if` blocks around a single constructor call. `onCreateViewHolder` does the same with three.

The nesting is only half of the problem. The error message depends on a mutable `id` variable that has to be assigned just before every lookup. When a check fails, control falls through all the closing braces to the `throw`, which reports whatever `id` holds at that moment. The message is therefore correct only as long as every lookup reads from `id` and every step updates it first.

That convention is easy to violate. Someone who adds a ninth view could pass `R.id.something` straight to `ViewLookup.findChildViewById` and forget to update `id`. The code would compile and work with a correct layout, but if the new view were missing, the exception would name the view before it. That is the worst moment for a wrong name, because the message is the only hint about which layout element is absent.

The rule I need is small: find the child with this ID, return it with the expected type, and throw an exception naming this ID if it is absent. If one function owns that rule, the ID that is looked up and the ID that is reported are the same parameter and cannot drift apart. The callers then become a flat sequence, because a missing view leaves the function by exception instead of by falling through.

I put the helper, `requireChild`, in the companion object as a private function. `ModelAdapter` is a nested class of the dialog, so it can call a private member of the outer companion, and so can `inflate2`. No other file gains access to it, which is right for something that only serves these two layouts. I avoid the name `requireView`, because a fragment already has a method called that and the two would be confused.

The type parameter has to be reified, and this matters for behaviour. Four of the views in `inflate2`, namely `iv_line`, `ivRefresh`, `tv_choose` and `tvRefresh`, are looked up only to prove that they exist, and their results are thrown away. The present code still casts them, for instance `as ImageView?`, so a view of the wrong type throws `ClassCastException`. With an ordinary generic function the cast to `T` would be unchecked, and for a discarded result nothing would check the type at all. An inline function with `reified T` performs the real cast at every call.

I keep the nullable cast, `as T?`, followed by an explicit null check. A direct `as T` would also fail on null, but with a message about casting null to a non-null type, and the resource name would be lost. Splitting the two steps keeps the failure modes apart: a wrong type gives `ClassCastException`, and an absent view gives `NullPointerException` with the text `Missing required view with ID: ` and the resource name.

Order is part of the behaviour too. If two views are missing, the present code names the first one in its sequence, so the flat version has to make the lookups in the same order: `iv_line`, `ivRefresh`, `llRefresh`, `rvModel`, `tv_choose`, `tvModel`, `tvRefresh`, `tv_select`. The root cast, `view as LinearLayout`, comes last today, after every lookup has succeeded. I leave it in the constructor call and store the children in local values beforehand, so a layout with both a wrong root and a missing child still reports the missing child.

Take a dialog layout that contains everything except `tvRefresh`. Today the first six checks pass, `id` becomes `R.id.tvRefresh`, the seventh lookup returns null, and the final `throw` builds its message from `view.resources.getResourceName(id)` with that ID. With the new code the first six calls return, and `requireChild<TextView>(view, R.id.tvRefresh)` finds null and throws the same exception type with the same text, because it asks the same root view for the name of the same ID. `tv_select` is not looked up in either case.

Now take a grid cell layout where `ivSource` has been turned into a `TextView`. Today `ivModel` is found, then the cast `as ImageView?` on the second lookup throws `ClassCastException`. With the new code the second call casts to `ImageView?` inside the inlined body and throws the same exception type. With a correct cell layout, both versions reach the `ItemSelectModelBinding` constructor with the same four arguments.

The code offers an alternative in its own style: keep the `id` variable and replace the nesting with early exits, each followed by its own `throw`. That removes the indentation but repeats the message once per view and leaves the variable that can go stale. Looping over a list of IDs would work for the views that are only checked, but not for the ones that need a typed local. A typed function covers both kinds with one line each.

I also consider dropping the four presence checks, since their results are unused. I decide against it, because they are part of what the dialog demands of its layout today. Dropping them would let a broken layout through in silence, which is a different decision from tidying the lookups. The comment that explains them stays beside them, since a bare call with an ignored result looks like a mistake without it.

The comments on both functions describe the `id` variable, so they have to change along with it. The one on `inflate2` should say that the order of the lookups decides which missing view is named, and the one on `onCreateViewHolder` should say that it applies the same check to the cell layout. The helper's parameter gets `@IdRes`, which matches the resource annotations already used for the bean's icon and title, so the tooling can flag a layout or string ID passed by mistake. That requires one new import from a library the file already uses.

A test would need inflated views, so it probably belongs with the instrumented tests. It should pin down three things for each layout: a complete layout yields a binding, a layout with one view absent throws `NullPointerException` naming that view, and a layout with two views absent names the earlier one. A case with `iv_line` of the wrong type is worth adding, because it guards the reified cast on a view whose result is discarded.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -93,48 +94,24 @@
     }
 
     /**
-     * Builds the binding by hand: views are looked up one after another, and id always holds the
-     * last ID tried, so the exception names the first missing view.
+     * Builds the binding by hand: views are looked up one after another with requireChild, so the
+     * order of the lookups decides which view the exception names when several are missing.
      */
     override fun inflate2(inflater: LayoutInflater): DialogChooseModelBinding {
         val view = inflater.inflate(R.layout.dialog_bottom_choose_model, null, false)
-        var id = R.id.iv_line
         // iv_line, ivRefresh, tv_choose and tvRefresh are only checked to be present; they are not
         // stored in the binding.
-        if (ViewLookup.findChildViewById(id, view) as ImageView? != null) {
-            id = R.id.ivRefresh
-            if (ViewLookup.findChildViewById(id, view) as ImageView? != null) {
-                id = R.id.llRefresh
-                val llRefresh = ViewLookup.findChildViewById(id, view) as LinearLayout?
-                if (llRefresh != null) {
-                    id = R.id.rvModel
-                    val rvModel = ViewLookup.findChildViewById(id, view) as RecyclerView?
-                    if (rvModel != null) {
-                        id = R.id.tv_choose
-                        if (ViewLookup.findChildViewById(id, view) as TextView? != null) {
-                            id = R.id.tvModel
-                            val tvModel = ViewLookup.findChildViewById(id, view) as TextView?
-                            if (tvModel != null) {
-                                id = R.id.tvRefresh
-                                if (ViewLookup.findChildViewById(id, view) as TextView? != null) {
-                                    id = R.id.tv_select
-                                    val tvSelect = ViewLookup.findChildViewById(id, view) as TextView?
-                                    if (tvSelect != null) {
-                                        // The root view is cast to LinearLayout, so the layout's
-                                        // top element must be a LinearLayout or this throws
-                                        // ClassCastException.
-                                        return DialogChooseModelBinding(view as LinearLayout, llRefresh, rvModel, tvModel, tvSelect)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; id then still names that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<ImageView>(view, R.id.iv_line)
+        requireChild<ImageView>(view, R.id.ivRefresh)
+        val llRefresh = requireChild<LinearLayout>(view, R.id.llRefresh)
+        val rvModel = requireChild<RecyclerView>(view, R.id.rvModel)
+        requireChild<TextView>(view, R.id.tv_choose)
+        val tvModel = requireChild<TextView>(view, R.id.tvModel)
+        requireChild<TextView>(view, R.id.tvRefresh)
+        val tvSelect = requireChild<TextView>(view, R.id.tv_select)
+        // The root view is cast to LinearLayout, so the layout's top element must be a
+        // LinearLayout or this throws ClassCastException.
+        return DialogChooseModelBinding(view as LinearLayout, llRefresh, rvModel, tvModel, tvSelect)
     }
 
 
@@ -168,28 +145,18 @@
         }
 
         /**
-         * Same lookup chain as inflate2: id tracks the current view so the error message names the
-         * missing one.
+         * Applies the same requireChild check as inflate2 to the cell layout, so the error message
+         * names the first missing view.
          */
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): ItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_model, parent, false)
-            var id = R.id.ivModel
-            val ivModel = ViewLookup.findChildViewById(id, view) as ImageView?
-            if (ivModel != null) {
-                id = R.id.ivSource
-                val ivSource = ViewLookup.findChildViewById(id, view) as ImageView?
-                if (ivSource != null) {
-                    id = R.id.tvModel
-                    val tvModel = ViewLookup.findChildViewById(id, view) as TextView?
-                    if (tvModel != null) {
-                        return ItemViewHolder(ItemSelectModelBinding(view as LinearLayout, ivModel, ivSource, tvModel))
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val ivModel = requireChild<ImageView>(view, R.id.ivModel)
+            val ivSource = requireChild<ImageView>(view, R.id.ivSource)
+            val tvModel = requireChild<TextView>(view, R.id.tvModel)
+            return ItemViewHolder(ItemSelectModelBinding(view as LinearLayout, ivModel, ivSource, tvModel))
         }
 
         /**
@@ -223,6 +190,20 @@
         /** The model's stored name (the inverse of ModelUtils.toModelType), for callers outside ModelUtils. */
         @JvmStatic
         fun toDisplayName(model: ModelType): String? = ModelUtils.toDisplayName(model)
+
+        /**
+         * Finds a view that the layout must contain; when it is missing, the exception names its
+         * ID. T is reified so that a view of another type throws ClassCastException right here,
+         * even when the caller ignores the result.
+         */
+        private inline fun <reified T : View> requireChild(root: View, @IdRes id: Int): T {
+            val child = ViewLookup.findChildViewById(id, root) as T?
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
+            }
+            return child
+        }
     }
 
     object ModelUtils {
